Opening the bank dropdown when a bank is already chosen treats the confirmed text as a search, so the menu usually has nothing in it. A search that matches no bank also leaves it empty without explanation. Opening the field without typing should offer every bank, and a menu with no banks to offer should say why, so users are not left guessing.

The search text starts out as the confirmed text, because query is remembered with selectedText as its initial value. The filter only asks whether the menu is expanded and whether the normalized query is blank, so it cannot tell a confirmed label from something the user typed. As soon as the menu opens, that label becomes the needle. The menu content is then just one item per entry in filtered, so when nothing matches there are no rows at all and no hint about the reason.

Take two banks, code "A1" named "Norte" and code "B2" named "Sur", with a confirmed text of "A1 · Norte". Opening the menu today gives the needle "a1 · norte". Neither name contains that, and neither code does, so filtered is empty and the user cannot switch to the other bank without first clearing the field. With the new condition, query equals selectedText, no search is under way, and both banks are offered. If the user then types "xyz", the list is empty under both versions, but the menu now shows one row reading "Sin resultados para «xyz»".

I make the distinction by comparing query with selectedText. Clearing the query when the menu opens would also restore the full list, but it would wipe the confirmed label from the field just because someone looked at the options. A separate flag for "the user has typed" would need to be reset wherever query is reset, while the comparison follows from state that already exists. It has one consequence I accept: if the confirmed text is only "Norte", opening the menu today narrows to the matching bank, and it will now show everything. Typing exactly the confirmed text also counts as not searching.

The blank check can move to the raw query. Text made only of combining accents is not blank but normalizes to an empty needle, and every name contains an empty string, so the full list still comes back. The needle is only needed when filtering, so it is computed there. For the message I separate two causes: if banks itself is empty, blaming the search would be misleading, so the row says "No hay bancos disponibles" instead. The row is a disabled menu item, which keeps it in the same menu layout and means it can never call onSelect or alter the query.

A Compose UI test should pin down four cases: opening with a confirmed bank lists all banks, typing part of a name still narrows the list, a query with no match shows the message containing the trimmed text, and an empty bank list shows the other message. It should also check that the informative row is disabled and that it disappears once the query matches something again.

@@ -121,13 +121,15 @@
     // Keyed on selectedText, so the typed query survives recompositions but resets whenever the
     // confirmed text changes, for example after the parent updates selectedCode.
     var query by remember(selectedText) { mutableStateOf(selectedText) }
-    // The full list is returned while the menu is closed or the normalized query is blank.
-    // Otherwise it is filtered.
-    val filtered = remember(query, banks, expanded) {
-        val needle = normalizarBusqueda(query)
-        if (!expanded || needle.isBlank()) {
+    // Opening the menu without typing leaves the confirmed text in the field, and that text is
+    // not a search. Blank text is not one either.
+    val isSearching = expanded && query != selectedText && query.isNotBlank()
+    // The full list is returned unless a search is under way, in which case it is filtered.
+    val filtered = remember(query, banks, isSearching) {
+        if (!isSearching) {
             banks
         } else {
+            val needle = normalizarBusqueda(query)
             banks.filter {
                 // The name is normalized before matching, but the code is matched as is against
                 // the lowercased, accent-stripped needle.
@@ -173,6 +175,20 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            // An empty list still gets one disabled row, so the open menu says why there is
+            // nothing to choose.
+            if (filtered.isEmpty()) {
+                val emptyText = if (banks.isEmpty()) {
+                    "No hay bancos disponibles"
+                } else {
+                    "Sin resultados para «${query.trim()}»"
+                }
+                DropdownMenuItem(
+                    text = { Text(emptyText) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
             // On click, the field shows the bank label first, then the parent is notified, then
             // the menu closes.
             filtered.forEach { bank ->
